Some of these navigation handlers go back by popping the top screen, and the rest open a screen. A caller holding one cannot tell which kind it has without running it. The only way to know is to look up which of the numeric types pop, and those are scattered among the push cases. Callers that want to treat a back handler differently need a reliable way to ask. They might use it for the system back gesture or for labelling a control. Every existing type must keep doing exactly what it does today when clicked.

Today `a()` is one switch over `$type`. Thirteen values pop: 6, 7, 8, 10, 11, 13, 15, 16, 17, 19, 20, 22 and 24. Each of these is just `target.removeLastItem()`. The other values in 0..28 push a screen with `addItem`, and anything else falls through to the default, which pushes `ExtrasScreen.INSTANCE`. The pop values are mixed in with the push values, so the only record of which types go back is the body of `a()`. Since `a()` also performs the step, reading that record from outside means running the navigation.

The program already thinks of some of these handlers as back actions. Types 10 and 11 are stored in a variable called `back`, and type 19 in one called `onBack`. Nothing on the dispatcher itself backs up that naming. Code that wants to route the system back gesture to such a handler, or show a back affordance for it, has to copy the list of numbers. That copy would silently drift if a case ever changed.

So I want one place that decides whether a type pops. Both `a()` and a new public query should use it. I put the set of pop values into a private static `isBackType(int)`, written as a switch with grouped case labels that returns true for the thirteen values and false otherwise. The public `isBack()` returns `isBackType($type)`. At the top of `a()`, when `isBackType($type)` holds, it calls `target.removeLastItem()` and returns `Unit.INSTANCE`. The thirteen single-line pop cases then leave the main switch, which keeps only the pushes and the default.

I considered leaving `a()` as it is and writing the query as a second, independent list. That is the duplication I am trying to avoid, because the two lists could disagree. I also considered storing the answer in a final field filled in by the constructor. That adds state for no gain, because the answer depends only on `$type`, which is already final. A static helper over the int keeps the decision pure and testable without a `MapScreenState`.

Ordering matters for correctness. The pop check runs before the switch, and the pop values are no longer listed in the switch. If the check were ever skipped, a pop value would reach the default and push `ExtrasScreen`. I add a short comment at that spot saying the pop values never get there. I also move the existing comment about thirteen cases popping, and about empty-stack behaviour being up to `removeLastItem`, onto the helper, where it is now true.

Some examples. Type 11 today runs case 11 and calls `removeLastItem` once. With the new lines, `isBackType(11)` is true, so `a()` calls `removeLastItem` once and returns `Unit.INSTANCE`, and `isBack()` answers true. Type 25 today pushes `OptionsScreen.INSTANCE`. Now `isBackType(25)` is false, the switch reaches case 25 and pushes the same instance, and `isBack()` answers false. Type 29 is one a caller really passes. It falls to the default before and after, pushing `ExtrasScreen.INSTANCE`, and `isBack()` is false because the default of `isBackType` is false. Negative values behave the same way.

Nothing else changes for callers. The constructor, the public `target` and `$type` fields, and the return value of `a()` stay as they are. Every push case keeps its screen, including case 2, which builds a fresh `PointsSelection(3, null)` on each click. The class is final, so adding a public method cannot clash with a subclass. The header comment tells readers to read the case rather than the number, so I extend it to say that `isBack()` answers the pop question without running the handler. The class Javadoc gets a matching sentence.

A test should pin down that `isBack()` is true for exactly those thirteen values and false for every other value in 0..28, for 29, and for a negative value. Because the answer is static, these checks need no screen state. A second test should check behaviour on a recording `MapScreenState` or a stub of it, if one is available. For each type from -1 to 29, `a()` should make one `removeLastItem` call when `isBack()` is true and one `addItem` call otherwise, with the same screen as before. That ties the query and the action together so they cannot drift apart.

I leave `removeLastItem` on an empty stack alone, because that remains its own concern. I also leave the duplicate push mappings alone: DetailsScreen for 3, 12 and 23, ListScreen for 1, 14 and 27, and OptionsScreen for 9 and 25. Callers choose those numbers, and folding them together is not part of this feature.

@@ -3,7 +3,8 @@
  * pushes a screen with addItem or pops one with removeLastItem. Most pushed screens are shared
  * INSTANCE objects. Several $type values do the same thing: DetailsScreen for 3, 12 and 23;
  * ListScreen for 1, 14 and 27; OptionsScreen for 9 and 25. Read the case to learn what a handler
- * does, not the number.
+ * does, not the number. To learn whether a handler pops without running it, call isBack(); the
+ * pop values are decided in one place, isBackType, which a() also uses.
  */
 package app.synotro.ui;
 
@@ -11,7 +12,7 @@
 
 /**
  * Click handlers that push a screen onto the map screen's stack or pop the
- * last one.
+ * last one. {@link #isBack()} tells a caller which of the two a handler does.
  */
 public final class EventDispatcher implements l8.a_2 {
     /**
@@ -26,8 +27,20 @@
         this.target = $this_run;
     }
 
+    /**
+     * Returns true when this handler pops the top screen instead of pushing one, so a caller can
+     * tell a back handler from an open handler without running it.
+     */
+    public boolean isBack() {
+        return isBackType($type);
+    }
+
     @Override
     public final Object a() {
+        if (isBackType($type)) {
+            target.removeLastItem();
+            return Unit.INSTANCE;
+        }
         switch ($type) {
             case 0: target.addItem(MenuScreen.INSTANCE); break;
             case 1: target.addItem(ListScreen.INSTANCE); break;
@@ -40,27 +53,13 @@
             case 3: target.addItem(DetailsScreen.INSTANCE); break;
             case 4: target.addItem(ToolsScreen.INSTANCE); break;
             case 5: target.addItem(InfoScreen.INSTANCE); break;
-            // Thirteen of the cases do nothing but pop the top screen. What happens on an empty
-            // stack is up to removeLastItem.
-            case 6: target.removeLastItem(); break;
-            case 7: target.removeLastItem(); break;
-            case 8: target.removeLastItem(); break;
+            // The pop values (see isBackType) never reach this switch; a() handles them above.
             case 9: target.addItem(OptionsScreen.INSTANCE); break;
-            case 10: target.removeLastItem(); break;
-            case 11: target.removeLastItem(); break;
             case 12: target.addItem(DetailsScreen.INSTANCE); break;
-            case 13: target.removeLastItem(); break;
             case 14: target.addItem(ListScreen.INSTANCE); break;
-            case 15: target.removeLastItem(); break;
-            case 16: target.removeLastItem(); break;
-            case 17: target.removeLastItem(); break;
             case 18: target.addItem(HelpScreen.INSTANCE); break;
-            case 19: target.removeLastItem(); break;
-            case 20: target.removeLastItem(); break;
             case 21: target.addItem(SearchScreen.INSTANCE); break;
-            case 22: target.removeLastItem(); break;
             case 23: target.addItem(DetailsScreen.INSTANCE); break;
-            case 24: target.removeLastItem(); break;
             case 25: target.addItem(OptionsScreen.INSTANCE); break;
             case 26: target.addItem(StatusScreen.INSTANCE); break;
             case 27: target.addItem(ListScreen.INSTANCE); break;
@@ -71,4 +70,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Thirteen $type values do nothing but pop the top screen. What happens on an empty stack is
+     * up to removeLastItem. Every other value, including those outside 0..28, pushes a screen.
+     */
+    private static boolean isBackType(int type) {
+        switch (type) {
+            case 6: case 7: case 8: case 10: case 11: case 13: case 15:
+            case 16: case 17: case 19: case 20: case 22: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
